When a second recharge is requested before the first has answered, both results still reach the screen, in whatever order they arrive. A slow response for an earlier amount can therefore replace the PayInfo of the amount chosen last, and the user may go on to pay the wrong order. An error from the abandoned attempt can also appear while the current one is fine.

Only the most recently started recharge request should publish a result. If an older request finishes after a newer one has started, its PayInfo and its error text should both be ignored. A single recharge must behave as it does today.

Every call to getRechargeLiveData starts a new request, and all of those requests share one LiveData and one showMessage. Nothing links a result to the call that asked for it. Each request goes to the io scheduler, so two of them can run side by side and finish in either order. Whichever finishes last decides what the observers end up with.

That matters here because a PayInfo belongs to one pay type and one amount. Suppose the caller runs getRechargeLiveData(1, "10") and then getRechargeLiveData(1, "50") while the first is still in flight. If the response for "50" arrives first and the one for "10" arrives after it, both with code 200, the present code posts both. The LiveData then holds the PayInfo for "10", although "50" is what the user chose last. The screen that observes it probably starts the payment from that value.

The fix is to number the requests. latestRequestId starts at 0 and getRechargeData increments it before subscribing, so in the example the first request captures 1 and the second captures 2. When the response for "50" arrives, 2 equals latestRequestId and the response is handled as before. When the response for "10" arrives, 1 no longer equals 2, so onSuccess returns before it looks at the code. The LiveData keeps the PayInfo for "50".

The same check belongs in onFault. If the request for "10" fails with a timeout while the one for "50" is still running or has already succeeded, the present code posts the timeout text to showMessage, and the user reads it as a failure of the current recharge. With the check, that text is dropped. Because the check in onSuccess comes before the test for code 200, an older response with another code is silent as well. A failure of the latest request is still reported.

I considered disposing of the previous subscription instead. That would need a handle on it, and whether BaseObserver offers one would have to be checked. It would also gain little, since an order request that has already been sent may well be processed by the server anyway. Another option is a fresh LiveData for each call, but the comment in getRechargeLiveData promises that every caller observes the same instance. A caller that observes once and later calls again only to start a request would stop receiving results. Comparing a number leaves that promise alone.

The plain Int is enough as long as getRechargeLiveData is called on the main thread, which is probably how the screens call it. The results are delivered there too through observeOn(AndroidSchedulers.mainThread()), so the counter is then read and written on one thread. The increment happens before the request is built, so even a fault raised during subscribing would see the right number. A request that is never overtaken always matches latestRequestId, so a single recharge gives the same result as now.

Two limits remain. The check runs when the response arrives and the value is then posted, so a new call that lands between the check and the delivery can still be followed by the older PayInfo. That window is a single hop through the main thread's queue, and I accept it. The shared LiveData also keeps its last value, so an observer attached after a second call first receives the PayInfo of an earlier completed recharge. Clearing it would send null to existing observers, which they may not expect, so I leave that behaviour as it is.

A test should start two requests and complete them in reverse order, then assert that the LiveData holds the second PayInfo. A second case should let the older request fail after the newer one has started and assert that showMessage receives nothing. A third should let the newer request fail first and the older one succeed later, expecting the newer error text and no PayInfo. One ordinary request, once with code 200 and once with a fault, guards the unchanged path.

@@ -3,7 +3,9 @@
  * resulting PayInfo to observers through LiveData. getRechargeLiveData creates the LiveData once
  * and starts a new request on every call. The request runs on the io scheduler and delivers its
  * result on the main thread. A code 200 posts the data, and any other code or fault posts its
- * error text to the inherited showMessage.
+ * error text to the inherited showMessage. Only the most recently started request may post: once a
+ * newer request has started, the result or fault of an older one is dropped, because it belongs to
+ * a pay type and amount that the user has since replaced.
  */
 package com.cq.mine.wallet.viewmodel
 
@@ -24,6 +26,10 @@
 
     private var rechargeLiveData: MutableLiveData<PayInfo>? = null
 
+    // Number of the most recently started request. All requests share one LiveData, so this is what
+    // tells the current request from the ones it has replaced.
+    private var latestRequestId = 0
+
     //充值订阅
     fun getRechargeLiveData(payType: Int, amount: String): MutableLiveData<PayInfo> {
         // The LiveData is created only on the first call, so every caller observes the same
@@ -32,14 +38,24 @@
             rechargeLiveData = MutableLiveData()
         }
         // The request starts before the return, so the caller gets the LiveData at once and the
-        // PayInfo arrives later.
+        // PayInfo arrives later. It also replaces any request that is still in flight, whose
+        // result is then ignored.
         getRechargeData(payType, amount)
         return rechargeLiveData as MutableLiveData<PayInfo>
     }
 
 
+    // False as soon as a newer request has started, whether or not that one has finished.
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     //充值
     private fun getRechargeData(payType: Int, amount: String) {
+        // The number is taken before subscribing, so the callbacks below always compare against
+        // the request they belong to.
+        latestRequestId++
+        val requestId = latestRequestId
         AppHttpManager
             .getInstance()
             .getApiService(ApiWalletService::class.java)
@@ -48,6 +64,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<PayInfo>> {
                 override fun onSuccess(listBaseResponse: BaseResponse<PayInfo>?) {
+                    // Responses can arrive out of order. An older one must not replace the
+                    // PayInfo of the order requested last.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // A null response is ignored, so neither the LiveData nor showMessage changes.
                     listBaseResponse?.let { response ->
                         if (response.code == 200) {
@@ -58,8 +79,12 @@
                     }
                 }
 
-                // Faults post their message to the same showMessage used for non-200 codes.
+                // Faults of the latest request post their message to the same showMessage used for
+                // non-200 codes. A fault of a replaced request no longer concerns the user.
                 override fun onFault(errorMsg: String, errorCode: Int) {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     showMessage.postValue(errorMsg)
                 }
             }))
